Every request goes out with Volley's default retry policy, so when a reply is slow, Volley sends the same request again. For GET calls that is harmless. Most of this app's calls are POSTs that change state on the server, though: confirming an order pickup, sending a QR code, reporting a payment error, uploading a receipt. If the first attempt was already processed, the retry can repeat it. File uploads are worse off, because they get the same short timeout as a tiny JSON call and then push the whole file again. Only requests that are safe to repeat should be retried, and uploads should be given time to finish.

Today, `GsonRequest` never sets a retry policy, so each request keeps whatever Volley's `Request` gives it by default: a `DefaultRetryPolicy` with Volley's default timeout, default retry count and default backoff multiplier. `execute` and `executeMultPart` both build a `GsonRequest` and pass it to `send`. `send` adds the token and queues the request. Nothing on that path looks at the HTTP method to decide whether a repeat is acceptable.

When a socket timeout happens, `BasicNetwork` asks the request's retry policy whether to try again. The same happens on a 401 or 403. With the default policy the answer is yes, once, with a longer wait. The retry sends the same bytes to the same URL, and for a POST that means the same JSON body again. A timeout tells the client nothing about whether the server received and processed the first attempt. It only tells the client that no reply arrived in time. So for anything non-idempotent, the retry can duplicate the action on the server.

That matters here because of what `ApiClient` sends through this class. Several calls use `Request.Method.POST` to perform actions rather than fetch data: `RETIREI_PEDIDO`, `ENVIAR_QR_CODE`, `ERRO_MUNDI_PAGG`, `COMPLETAR_CADASTRO`, the address and phone updates, and the `executeMultPart` receipt upload. The GET calls (`CONFIGURACOES_APP`, `OBTER_POLITICAS`, `CUPOM_VALIDAR` and so on) only read data, and retrying them is exactly what the default policy is for.

The upload has a second problem. `executeMultPart` builds the whole file into one byte array, and Volley writes it out before it waits for the reply. The reply can only come after the file has crossed the network and the server has stored it. The request still gets the same per-attempt timeout as a small JSON exchange. On a phone connection with a photo-sized file, that is probably often too short. The upload is then started again from the first byte and competes with the attempt that may still be finishing on the server.

My fix gives every `GsonRequest` an explicit `DefaultRetryPolicy`, built in its constructor from two inputs: a per-attempt timeout passed in by the caller inside this class, and the HTTP method. The retry count is `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` when the method is idempotent and 0 otherwise. The backoff stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. `execute` passes a JSON timeout equal to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. `executeMultPart` passes a dedicated upload timeout of 30000 ms.

The JSON timeout is set to Volley's own default on purpose. GET calls through `execute` then end up with a policy identical to the one they get implicitly today: same timeout, same retry count, same backoff. Nothing observable changes for them. Only the method decides whether a retry happens, and only the upload gets more time.

Idempotency comes from a small private static helper on the outer class. It switches over the `Request.Method` constants, which are compile-time `int` constants, so they work as case labels. Per HTTP semantics, GET, HEAD, OPTIONS, TRACE, PUT and DELETE are safe to repeat, and everything else is not. That covers POST, PATCH and `DEPRECATED_GET_OR_POST`, whose value is not one of the listed cases. `ApiClient` only uses GET and POST today. Still, the helper should not fail silently if someone later calls `execute` with PUT or DELETE, because those really are repeatable. It is static because it depends only on the method, and the inner class can call it directly.

I considered a few alternatives. One was a boolean parameter on `execute` saying whether to retry. That would change the signature every caller in `ApiClient` uses, and it would make each call site restate something the method argument already says. Another was to set the policy in `ApiClient` after building each request, but `ApiClient` never sees the `GsonRequest`, because `execute` hands it straight to `send`. A third was to keep retries for POST but only after connection failures, where the server certainly did not see the request. With `HurlStack`, though, connect and read timeouts probably both surface as the same `SocketTimeoutException`, and the retry policy gets no information to tell them apart. So the only reliable decision is per method.

The policy is set in the `GsonRequest` constructor, not in `send`. That way the request is fully configured when it is built, and `send` keeps its single job of authorising and queueing. `setRetryPolicy` is public on Volley's `Request`, so calling it from the subclass constructor is fine. The timeout travels as a new constructor parameter placed before the listeners. `GsonRequest` is private, so its only callers are the two `send` calls in this class, and both change together.

For the upload, a retry would resend the full byte array. Under the new rules a POST upload gets a single attempt with 30000 ms to receive its reply. If someone uploaded with PUT, it would keep the default retry count, and the retry would get a longer wait because the backoff multiplier is applied to the 30000 ms base. That is reasonable for a repeatable method.

Here is one concrete example. Take `execute(Request.Method.POST, RETIREI_PEDIDO, BaseResponse.class, data, success, error)` against a server that answers only after Volley's default timeout. With the present code, the first attempt times out, the default policy allows a retry, and the same JSON body is posted a second time with a longer wait. If the server processed the first one, the pickup is recorded twice. With the new code, the method is POST, so the retry count is 0. The first timeout goes straight to the `ErrorListener` as a `TimeoutError`, and the server sees one request.

A second example is `execute(Request.Method.GET, CONFIGURACOES_APP, ...)` against the same slow server. Today it gets the default timeout and one retry. With the new policy it gets `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, which is the same. For the receipt upload `executeMultPart(Request.Method.POST, String.format(ENVIAR_COMPROVANTE, usuarioId), ...)`, the present code waits the default time and then resends the whole file. The new code waits up to 30000 ms and never resends.

There are edge cases a caller can notice. A POST answered with 401 or 403 used to be retried once with the same token before failing. Now it fails at once. The listener still receives the same kind of error, an auth failure, so only the extra round trip disappears. A POST that times out now fails after one timeout instead of after two attempts, so error callbacks for slow POSTs arrive sooner. Uploads get a longer wait before failing. Errors for a missing or unreadable file are untouched, since that path returns before any request exists. Server errors are not affected either, because Volley does not retry 5xx by default and this change does not opt in.

Some comments need updating. The class Javadoc should say that only repeatable methods are retried and that uploads wait longer. The comments at the two `send` calls should state which timeout they choose. The constructor should explain why the retry count depends on the method. The header comment's description of `GsonRequest` stays true as it is.

A test should pin down the mapping from the helper: GET, HEAD, OPTIONS, TRACE, PUT and DELETE return true, and POST, PATCH and the deprecated constant return false. It should also check each built request: a POST from `execute` has `getTimeoutMs()` equal to `DEFAULT_TIMEOUT_MS` and a policy that refuses to retry, a GET keeps the default retry count, and an upload reports 30000 ms. Against a local server that delays its reply beyond the timeout, a POST should arrive exactly once with a `TimeoutError` delivered, and a GET should arrive twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -40,8 +41,25 @@
  * session token kept by AutenticacaoHelper.autenticar as "Authorization: Bearer", and parses the
  * reply into the response class. Failures (network, HTTP error status, unreadable reply) go to
  * the ErrorListener.
+ * <p>
+ * After a timeout or an auth failure Volley may send a request again. That is allowed only for
+ * methods that HTTP defines as repeatable (GET, PUT, DELETE...); a POST is sent once and its
+ * failure goes straight to the ErrorListener, because the server may already have acted on it.
+ * File uploads get a longer wait for their reply than JSON calls.
  */
 public class VolleyBase {
+
+    /**
+     * Time per attempt for a JSON call to connect and receive its reply. It is Volley's own
+     * default, so GET requests keep the timing they always had.
+     */
+    private static final int JSON_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Time per attempt for an upload. Its reply only comes after the whole file has crossed the
+     * network and the server has stored it, which can take far longer than a small JSON exchange.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
 
     /**
      * Shared by all instances and guarded by the class lock in send; it is replaced when a
@@ -74,8 +92,9 @@
                 : gson.toJson(body).getBytes(StandardCharsets.UTF_8);
         // The URL is plain concatenation: url "a/" with path "b" gives "a/b", so exactly one of
         // the two must supply the slash.
+        // A JSON call waits Volley's usual time for its reply on each attempt.
         send(new GsonRequest<>(method, url + path, "application/json; charset=utf-8", json,
-                clazz, success, error));
+                clazz, JSON_TIMEOUT_MS, success, error));
     }
 
     /**
@@ -111,8 +130,10 @@
             error.onErrorResponse(new VolleyError(e));
             return;
         }
+        // An upload waits longer for its reply; a POST upload is never sent a second time, so the
+        // file is not pushed again while the first copy may still be stored by the server.
         send(new GsonRequest<>(method, url + path, "multipart/form-data; boundary=" + boundary,
-                out.toByteArray(), clazz, success, error));
+                out.toByteArray(), clazz, UPLOAD_TIMEOUT_MS, success, error));
     }
 
     private void send(GsonRequest<?> request) {
@@ -141,6 +162,24 @@
     }
 
     /**
+     * Whether HTTP lets the method be repeated with the same effect as sending it once: GET, HEAD,
+     * OPTIONS, TRACE, PUT and DELETE can be, POST and PATCH cannot.
+     */
+    private static boolean isIdempotent(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The class is inner and non-static so that parseNetworkResponse can use the outer instance's
      * Gson.
      */
@@ -156,13 +195,20 @@
         private final Listener<T> listener;
 
         GsonRequest(int method, String url, String contentType, byte[] body, Class<T> clazz,
-                    Listener<T> listener, ErrorListener error) {
+                    int timeoutMs, Listener<T> listener, ErrorListener error) {
             super(method, url, error);
             this.contentType = contentType;
             this.body = body;
             this.clazz = clazz;
             this.listener = listener;
             headers.put("Accept", "application/json");
+            // Volley sends the request again after a timeout or an auth failure. A timeout does not
+            // say whether the server already carried the request out, so a repeat is only safe
+            // when doing it twice changes nothing; other methods get no retry, and the first
+            // failure is reported as it is.
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    isIdempotent(method) ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
         @Override
